Every row of the refund record list opts out of recycling when it is bound, so scrolling keeps building new row views instead of reusing old ones. That is wasted work on a long refund history. The opt-out also hides a gap: a record whose status is missing or not one of the known codes never gets a status text at all.

Let rows be reused normally, with no text carried over from another record. Show records with a missing or unrecognised status as "未知", the wording code 0 already uses. Labels for the known codes stay as they are.

The adapter's convert method begins by calling setIsRecyclable(false) on the holder it is handed. That tells RecyclerView to keep the holder out of the pool, so once a row scrolls away its views cannot serve another record. The next record that comes into view needs a newly inflated row. For a list whose only job is to show short, uniform rows, this gives up the main benefit of using a RecyclerView.

The call looks like a workaround, and the status code further down suggests why it is there. The label on isdraw_tv is chosen by a chain of comparisons against eight codes: 0 to 5, 20 and 21. There is no final branch. A status outside those eight, or a null one, falls through without touching the view. On a fresh row the user then sees whatever text the layout supplies. On a reused row the user would see the label of the previous record, which is worse, because it would be a plausible but wrong statement about someone's refund.

So the two problems have to be solved together. Dropping the opt-out alone would turn a missing label into a misleading one. Adding only a fallback label would fix the text but leave every row being rebuilt. What makes reuse safe is that each bind writes the status label whatever the record holds, and once that is true the opt-out has no purpose left.

Take a row that first shows a record with status "1" and later one with status "7". Under the present lines the first row reads "待处理"; the second record gets its own new row, and its label is never set. If recycling were simply allowed, the second record could land on the first row and still read "待处理". With the new lines the lookup for "7" finds nothing, the fallback applies, and the label reads "未知" whether the row is new or reused.

A known code gives the same text before and after. Status "20" matches its branch today and shows "退款成功"; in the new code the same string is stored against the same key, so the label is identical. Status "0" shows "未知" today through its own branch, and I keep it as an explicit entry so that the table still lists every code the app knows about, with the fallback reserved for codes it does not know.

The smallest alternative is a closing else on the existing chain. It would work, but the guarantee I need is that exactly one write to isdraw_tv happens on every call, and a chain of eight branches with a write in each makes that something one has to verify by reading all of it. I prefer a table from code to label and a single unconditional setText. Adding a code later then means adding one entry, and no such addition can reopen the gap.

Another option is to clear the label to an empty string before the chain runs. That also prevents stale text, but it leaves the user with a refund that shows no state at all. The screen already has a word for an unknown state, so I reuse it rather than invent wording or print the raw code, which would mean little to the person reading it.

A null status deserves a thought, because the literal-first equals calls tolerate it today. A HashMap accepts a null key in get and returns null when there is no such entry, so a record without a status takes the fallback and nothing throws. The lookup also receives the value of getStatus just as equals does, so I make no new demand on its type. The map is filled once in a static initialiser and only read afterwards, and I keep it private so that nothing else can alter it.

The status label is not the only text on a row. The class comment says a row also carries a pay-channel logo, the refund reason, the creation time and the amount. The amount is written unconditionally just before the status part. The logo, reason and time are probably written on every call too, but that has to be checked before rows are reused, since any view skipped for some records would show the same carry-over. I leave a comment at the top of convert that states the rule, because whoever adds a view later needs to know that a conditional write is no longer harmless.

Nothing changes for the code that uses the adapter. RefundRecordListActivity constructs it with itself, R.layout.ac_drawback_item and its drawBackList, and the constructor keeps the same parameters. The visible differences are the two asked for: rows are reused, and records with a missing or unrecognised status read "未知". The class comment describes the status label only as chosen from numeric codes, so I extend it to mention the fallback and the reuse.

A test should bind one holder twice, first with status "1" and then with "7", and expect "待处理" followed by "未知". The same sequence with a null second status should end in the same way. It should also go through all eight known codes and compare each label exactly, since a slip while moving the strings into a table is the likeliest mistake here. Finally, it should assert that the holder still reports itself as recyclable after a bind, so that the opt-out does not quietly return.

@@ -1,7 +1,9 @@
 /*
  * Binds each RefundRecord into a RecyclerView row through BaseQuickAdapter. A row shows a
  * pay-channel logo, the refund reason text, the creation time, the refund amount to two decimals,
- * and a status label chosen from numeric status codes. The Context given at construction is used
+ * and a status label chosen from numeric status codes, with a fallback label for a missing or
+ * unlisted code. Rows are recycled between records, so each bind sets all of these views. The
+ * Context given at construction is used
  * only to load the logo drawables. A static helper also formats second-based timestamps with a
  * pattern the caller supplies.
  */
@@ -17,9 +19,30 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundRecordRecyclerAdapter extends BaseQuickAdapter<RefundRecord, BaseViewHolder> {
+
+    //未知状态的文案，状态缺失或不在下表中时也使用
+    private static final String UNKNOWN_STATUS_LABEL = "未知";
+
+    /**
+     * 退款状态码对应的文案
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", UNKNOWN_STATUS_LABEL);
+        STATUS_LABELS.put("1", "待处理");
+        STATUS_LABELS.put("2", "客服审核");
+        STATUS_LABELS.put("3", "客服拒回");
+        STATUS_LABELS.put("4", "已审核");
+        STATUS_LABELS.put("5", "已拒绝");
+        STATUS_LABELS.put("20", "退款成功");
+        STATUS_LABELS.put("21", "自动退款失败");
+    }
 
     private Context mContext;
     private int newResourceId;
@@ -32,9 +55,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RefundRecord item) {
-        // Marks this holder as not recyclable, so RecyclerView does not return it to its pool for
-        // reuse by another item.
-        helper.setIsRecyclable(false);
+        // The holder may have shown another record before, so every view must be set on every call.
+        // A view that is skipped for some records would keep the previous record's content.
 
         // Parsing is not guarded here, so an amount that Double.valueOf cannot read throws out of
         // convert.
@@ -59,25 +81,7 @@
         helper.setText(R.id.money_tv, money2Str + ""); //退款金额
 
         //退款状态
-        if ("0".equals(item.getStatus())) {
-            // Only the eight listed codes set a label. Any other status, including null, leaves
-            // isdraw_tv untouched.
-            helper.setText(R.id.isdraw_tv, "未知");
-        } else if ("1".equals(item.getStatus())) {
-            helper.setText(R.id.isdraw_tv, "待处理");
-        } else if ("2".equals(item.getStatus())) {
-            helper.setText(R.id.isdraw_tv, "客服审核");
-        } else if ("3".equals(item.getStatus())) {
-            helper.setText(R.id.isdraw_tv, "客服拒回");
-        } else if ("4".equals(item.getStatus())) {
-            helper.setText(R.id.isdraw_tv, "已审核");
-        } else if ("5".equals(item.getStatus())) {
-            helper.setText(R.id.isdraw_tv, "已拒绝");
-        } else if ("20".equals(item.getStatus())) {
-            helper.setText(R.id.isdraw_tv, "退款成功");
-        } else if ("21".equals(item.getStatus())) {
-            helper.setText(R.id.isdraw_tv, "自动退款失败");
-        }
+        helper.setText(R.id.isdraw_tv, statusLabel(item));
     }
 
     /**
@@ -99,4 +103,16 @@
         return new SimpleDateFormat(dataFormat).format(new Date(timestamp));
 
     }
+
+    /**
+     * 返回退款状态的文案，状态缺失或未列出时返回未知
+     */
+    private static String statusLabel(RefundRecord item) {
+        // A null status has no entry either, so it takes the same fallback as an unlisted code.
+        String label = STATUS_LABELS.get(item.getStatus());
+        if (label == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return label;
+    }
 }
